The hand-written parcel code in ProductDetailModel spells out the same three conventions again and again: booleans as ints, nullable Ints behind a presence marker, and lists preceded by their size. Each is written out in full on the write side and again on the read side, so the two halves can drift apart field by field, and the field order that really matters is buried in boilerplate. Please state each convention only once, with its writing and reading halves together, and make both methods read as a plain ordered list of fields. The parcel layout and the model's public surface must stay exactly as they are.

ProductDetailModel writes itself to a Parcel by hand, and the only thing that keeps a round trip correct is that writeToParcel and createFromParcel agree on two separate matters: the order of the fields and the way each field is encoded. The order has to live in both methods, because that is what the methods are. The encoding does not, and today it is restated at every field.

The repetition falls into three groups. Eighteen booleans are each written as writeInt(if (...) 1 else 0) and read as readInt() != 0. Three nullable Ints, trustLevelPrice, bonus and discountBonus, each get a seven-line when on the way out and a four-line when on the way in. Six lists, labels, creditGraces, serviceCategories, specifications, configurations and specialPrices, each write their size and loop over the items, then come back through a size local, a pre-sized ArrayList, a repeat and toPersistentList().

Nothing here is wrong at the moment; the halves match. The trouble is how fragile that is. If somebody writes one flag inverted, or drops the marker for one nullable Int, the code still compiles, and that flag is misread in the first case, while later reads in the parcel are shifted in the second. To check a field, a reader has to compare a block in one method with a differently shaped block far away in the other. With this much scaffolding around them, an accidental swap of two neighbouring fields is hard to spot as well.

I want each encoding to exist once, as a writer with its reader directly beside it, and the two methods to shrink to one line per field. So I define three pairs of private extensions on Parcel in the same file: writeFlag and readFlag, writeNullableInt and readNullableInt, writeItems and readItems. Keeping them private means no new surface for the rest of the program, and keeping them in this file leaves the format next to the class that owns it.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since kotlinx.parcelize is already in use for parcelableCreator. I decide against that. The model holds ImmutableList properties, which would probably need custom parcelers, and the generated layout is not something I can promise matches the present one int for int. The requirement is that the layout does not move, so a rewrite that calls the same Parcel primitives in the same sequence is the safer path.

I also look at what the platform offers. Parcel has writeBoolean and readBoolean, but they only arrive in API 29, and I would have to check the minimum supported level before relying on them. The name writeFlag keeps clear of the platform method, so nobody confuses the two. For lists, writeTypedList looks tempting, but it puts a presence marker before each item, which the current loops do not do. That would change the layout, so I keep a plain count followed by the items' own writeToParcel output.

For reading lists I have readItems take a Parcelable.Creator rather than a reified type parameter. The call sites then say readItems(parcelableCreator<DetailLabel>()), with the concrete type named exactly where it is today, and the helper can be an ordinary function instead of an inline one. The only difference in evaluation is that the creator is resolved once per list rather than once per item, and so also when the count is 0. Resolving it touches nothing in the parcel, so no read moves.

A concrete case for the nullable Ints: take trustLevelPrice = null, bonus = 250 and discountBonus = 0. The present lines write 0 for the first, 1 and 250 for the second, then bonusText, then 1 and 0 for the third. With writeNullableInt the sequence is again 0, then 1, 250, then bonusText, then 1, 0. On the way back both forms yield null, 250 and 0. The last value is the interesting one: a bonus of zero must stay distinct from an absent one, and it does, because the marker decides and the value itself is never tested.

A case for the lists: with two labels and no creditGraces, the present code writes 2, then the two labels back to back, and later a single 0 where the credit graces would be. writeItems produces the same ints in the same places. readItems reads 2, allocates an ArrayList of that capacity, calls the creator twice and converts to a persistent list; for the 0 it returns an empty list. Since ArrayList is still built with the count, a negative count from a malformed parcel still ends in the same IllegalArgumentException.

For the flags, the reader keeps its tolerant rule: any non-zero int is true. I do not tighten that to == 1. The writer only ever emits 1 or 0, so a stricter check would gain nothing and would quietly alter what a foreign value means.

Comments need attention, because several of them explain an encoding at the first field that happens to use it. The note on the null marker, the one on 1 or 0, and the one on items having no class header all belong with the helpers now, so they move there. The remark about the twelve booleans in a fixed order stays where it is, since order is still the business of writeToParcel. The file's opening comment speaks of the extension at the end, which stops being accurate once the helpers sit after it, so I name toMiniProductModel there instead and point to the helpers.

I keep the local names in createFromParcel, including services, specification, configurationInfo and bonusesPrice, because they feed a constructor call whose arguments are positional. The only locals that go away are the size ones, which served nothing but the loops. Turning that call into named arguments would be a reasonable follow-up, but it guards against a different mistake and I leave it alone here. The StringWrapper reads also stay, as they use the platform's own readParcelable with no home-made convention behind it.

Callers are not affected. The DTO mapper constructs the model directly, and the product screens pass it around in events and view model functions; the constructor, property names and types do not change, and the new functions are private. The imports suffice too: parcelableCreator, toPersistentList, ImmutableList, Parcel and Parcelable are all needed already.

What a test should pin down is the layout, not just symmetry. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should give an equal model, once with every list empty and every nullable Int null, and once with several items per list, a discountBonus of 0 and an alternating pattern of booleans so that a swap would show. Beyond that, reading the raw ints back for a nullable field, expecting 1 then 250, would catch a change made to both halves of a pair at once, which a round trip alone cannot see. Such tests need a real or emulated Android Parcel.

@@ -5,7 +5,9 @@
  * availability, personal price) into show and load decisions. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: fields go out and come back in the same order,
  * nullable Ints carry a 0/1 presence marker, booleans travel as ints, and each list is preceded by
- * its size. The extension at the end projects the model onto the smaller MiniProductModel.
+ * its size. Those three encodings live in the private Parcel helpers at the end of the file, each
+ * writer next to its reader. toMiniProductModel projects the model onto the smaller
+ * MiniProductModel.
  */
 package ua.com.welvilor.domain.model.ui.product.detail
 
@@ -170,13 +172,7 @@
 
             // Read back with createStringArrayList, which expects exactly this string-list layout.
             writeStringList(this@ProductDetailModel.images)
-            // The count comes first so the reader knows how many DetailLabel entries follow. Items
-            // are written with their own writeToParcel, with no class header, so the reader must
-            // use that type's creator directly.
-            writeInt(this@ProductDetailModel.labels.size)
-            this@ProductDetailModel.labels.forEach { model ->
-                model.writeToParcel(this, flags)
-            }
+            writeItems(this@ProductDetailModel.labels, flags)
             // Written inline with no null marker, so the reader always expects a Breadcrumbs here.
             this@ProductDetailModel.breadcrumbs.writeToParcel(this, flags)
             // writeString accepts null for the nullable strings, and readString returns that null
@@ -193,48 +189,22 @@
             // writeParcelable records the concrete class, which readParcelable resolves with this
             // class's class loader.
             writeParcelable(this@ProductDetailModel.priceText, flags)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (this@ProductDetailModel.showDiscount) 1 else 0)
+            writeFlag(this@ProductDetailModel.showDiscount)
             writeParcelable(this@ProductDetailModel.discount, flags)
             writeParcelable(this@ProductDetailModel.oldPriceText, flags)
 
-            // Nullable Int encoding: null writes a single 0; otherwise a 1 is followed by the
-            // value. For example, 250 becomes 1, 250. The else branch relies on a smart cast of
-            // the val to a non-null Int. bonus and discountBonus below use the same scheme.
-            when (this@ProductDetailModel.trustLevelPrice) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@ProductDetailModel.trustLevelPrice)
-                }
-            }
-            when (this@ProductDetailModel.bonus) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@ProductDetailModel.bonus)
-                }
-            }
+            writeNullableInt(this@ProductDetailModel.trustLevelPrice)
+            writeNullableInt(this@ProductDetailModel.bonus)
             writeParcelable(this@ProductDetailModel.bonusText, flags)
-            when (this@ProductDetailModel.discountBonus) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@ProductDetailModel.discountBonus)
-                }
-            }
-            writeInt(if (this@ProductDetailModel.hasCredit) 1 else 0)
+            writeNullableInt(this@ProductDetailModel.discountBonus)
+            writeFlag(this@ProductDetailModel.hasCredit)
             writeParcelable(this@ProductDetailModel.pricePerMonth, flags)
-            // creditGraces uses the same size-then-items layout as labels.
-            writeInt(this@ProductDetailModel.creditGraces.size)
-            this@ProductDetailModel.creditGraces.forEach { model ->
-                model.writeToParcel(this, flags)
-            }
+            writeItems(this@ProductDetailModel.creditGraces, flags)
             writeInt(this@ProductDetailModel.countOfStores)
-            writeInt(if (this@ProductDetailModel.isPreorder) 1 else 0)
-            writeInt(if (this@ProductDetailModel.preorderHasPrice) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isCheckoutPreorder) 1 else 0)
-            writeInt(if (this@ProductDetailModel.showPreorderCreditButton) 1 else 0)
+            writeFlag(this@ProductDetailModel.isPreorder)
+            writeFlag(this@ProductDetailModel.preorderHasPrice)
+            writeFlag(this@ProductDetailModel.isCheckoutPreorder)
+            writeFlag(this@ProductDetailModel.showPreorderCreditButton)
             // Stored as the raw string; it is only parsed by the date getters.
             writeString(this@ProductDetailModel.startSaleDate)
             writeParcelable(this@ProductDetailModel.textOnPreorderButton, flags)
@@ -244,43 +214,31 @@
             // read. hasPrice and the other getters depend on that subclass.
             writeParcelable(this@ProductDetailModel.type, flags)
             writeString(this@ProductDetailModel.serviceDescription)
-            writeInt(this@ProductDetailModel.serviceCategories.size)
-            this@ProductDetailModel.serviceCategories.forEach { model ->
-                model.writeToParcel(this, flags)
-            }
+            writeItems(this@ProductDetailModel.serviceCategories, flags)
 
             // Twelve booleans follow in a fixed order that createFromParcel mirrors. Inserting or
             // reordering one here shifts every later read.
-            writeInt(if (this@ProductDetailModel.hasPresent) 1 else 0)
-            writeInt(if (this@ProductDetailModel.hasSets) 1 else 0)
-            writeInt(if (this@ProductDetailModel.hasServices) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isCombinedProduct) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isAvailable) 1 else 0)
-            writeInt(if (this@ProductDetailModel.hasAccessories) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isGift) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isAppSpecialPrice) 1 else 0)
-
-            writeInt(if (this@ProductDetailModel.isTradeIn) 1 else 0)
+            writeFlag(this@ProductDetailModel.hasPresent)
+            writeFlag(this@ProductDetailModel.hasSets)
+            writeFlag(this@ProductDetailModel.hasServices)
+            writeFlag(this@ProductDetailModel.isCombinedProduct)
+            writeFlag(this@ProductDetailModel.isAvailable)
+            writeFlag(this@ProductDetailModel.hasAccessories)
+            writeFlag(this@ProductDetailModel.isGift)
+            writeFlag(this@ProductDetailModel.isAppSpecialPrice)
+
+            writeFlag(this@ProductDetailModel.isTradeIn)
             // Captures the current values of the mutable cart, compare and favourites flags at
             // write time.
-            writeInt(if (this@ProductDetailModel.isInCart) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isInCompare) 1 else 0)
-            writeInt(if (this@ProductDetailModel.isInFavourites) 1 else 0)
-
-            // The three trailing lists each use the size-then-items layout, in the order
-            // specifications, configurations, specialPrices.
-            writeInt(this@ProductDetailModel.specifications.size)
-            this@ProductDetailModel.specifications.forEach { model ->
-                model.writeToParcel(this, flags)
-            }
-            writeInt(this@ProductDetailModel.configurations.size)
-            this@ProductDetailModel.configurations.forEach { model ->
-                model.writeToParcel(this, flags)
-            }
-            writeInt(this@ProductDetailModel.specialPrices.size)
-            this@ProductDetailModel.specialPrices.forEach { model ->
-                model.writeToParcel(this, flags)
-            }
+            writeFlag(this@ProductDetailModel.isInCart)
+            writeFlag(this@ProductDetailModel.isInCompare)
+            writeFlag(this@ProductDetailModel.isInFavourites)
+
+            // The three trailing lists go out in the order specifications, configurations,
+            // specialPrices.
+            writeItems(this@ProductDetailModel.specifications, flags)
+            writeItems(this@ProductDetailModel.configurations, flags)
+            writeItems(this@ProductDetailModel.specialPrices, flags)
         }
     }
 
@@ -302,17 +260,9 @@
             // Converted to a persistent list so the model holds the immutable type its constructor
             // requires.
             val images = parcel.createStringArrayList()!!.toPersistentList()
-            val labelsSize = parcel.readInt()
-            // The ArrayList is pre-sized to the count and filled by repeat. A count of 0 gives an
-            // empty list, while a negative count from a malformed parcel makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val labels = ArrayList<DetailLabel>(labelsSize).apply {
-                repeat(labelsSize) {
-                    // parcelableCreator resolves the CREATOR of the reified type, matching the
-                    // header-less writeToParcel used when writing.
-                    add(parcelableCreator<DetailLabel>().createFromParcel(parcel))
-                }
-            }.toPersistentList()
+            // parcelableCreator resolves the CREATOR of the reified type, matching the header-less
+            // items that writeItems produces.
+            val labels = parcel.readItems(parcelableCreator<DetailLabel>())
             val breadcrumbs = parcelableCreator<Breadcrumbs>().createFromParcel(parcel)
             val promoCode = parcel.readString()
             val shareUrl = parcel.readString()
@@ -323,38 +273,23 @@
             val price = parcel.readInt()
             val oldPrice = parcel.readInt()
             val priceText = parcel.readParcelable<StringWrapper>(ProductDetailModel::class.java.classLoader)!!
-            val showDiscount = parcel.readInt() != 0
+            val showDiscount = parcel.readFlag()
             val discount = parcel.readParcelable<StringWrapper>(ProductDetailModel::class.java.classLoader)!!
             val oldPriceText = parcel.readParcelable<StringWrapper>(ProductDetailModel::class.java.classLoader)!!
 
-            // Presence marker: 0 means null; any other value means the Int follows.
-            val trustLevelPrice = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val bonus = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val trustLevelPrice = parcel.readNullableInt()
+            val bonus = parcel.readNullableInt()
             val bonusText = parcel.readParcelable<StringWrapper>(ProductDetailModel::class.java.classLoader)!!
-            val discountBonus = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val hasCredit = parcel.readInt() != 0
+            val discountBonus = parcel.readNullableInt()
+            val hasCredit = parcel.readFlag()
             val pricePerMonth = parcel.readParcelable<StringWrapper>(ProductDetailModel::class.java.classLoader)!!
-            val creditGracesSize = parcel.readInt()
-            val creditGraces = ArrayList<CreditGraceUi>(creditGracesSize).apply {
-                repeat(creditGracesSize) {
-                    add(parcelableCreator<CreditGraceUi>().createFromParcel(parcel))
-                }
-            }.toPersistentList()
+            val creditGraces = parcel.readItems(parcelableCreator<CreditGraceUi>())
 
             val countOfStores = parcel.readInt()
-            val isPreorder = parcel.readInt() != 0
-            val preorderHasPrice = parcel.readInt() != 0
-            val isCheckoutPreorder = parcel.readInt() != 0
-            val showPreorderCreditButton = parcel.readInt() != 0
+            val isPreorder = parcel.readFlag()
+            val preorderHasPrice = parcel.readFlag()
+            val isCheckoutPreorder = parcel.readFlag()
+            val showPreorderCreditButton = parcel.readFlag()
             val startSaleDate = parcel.readString()
             val textOnPreorderButton =
                 parcel.readParcelable<StringWrapper>(ProductDetailModel::class.java.classLoader)!!
@@ -365,45 +300,25 @@
 
             val serviceDescription = parcel.readString()
             // These entries become the serviceCategories field; services is only the local name.
-            val servicesSize = parcel.readInt()
-            val services = ArrayList<ProductCategoryModel>(servicesSize).apply {
-                repeat(servicesSize) {
-                    add(parcelableCreator<ProductCategoryModel>().createFromParcel(parcel))
-                }
-            }.toPersistentList()
-
-            val hasPresent = parcel.readInt() != 0
-            val hasSets = parcel.readInt() != 0
-            val hasServices = parcel.readInt() != 0
-            val isCombinedProduct = parcel.readInt() != 0
-            val isAvailable = parcel.readInt() != 0
-            val hasAccessories = parcel.readInt() != 0
-            val isGift = parcel.readInt() != 0
-            val isAppSpecialPrice = parcel.readInt() != 0
-            val isTradeIn = parcel.readInt() != 0
-            val isInCart = parcel.readInt() != 0
-            val isInCompare = parcel.readInt() != 0
-            val isInFavourites = parcel.readInt() != 0
+            val services = parcel.readItems(parcelableCreator<ProductCategoryModel>())
+
+            val hasPresent = parcel.readFlag()
+            val hasSets = parcel.readFlag()
+            val hasServices = parcel.readFlag()
+            val isCombinedProduct = parcel.readFlag()
+            val isAvailable = parcel.readFlag()
+            val hasAccessories = parcel.readFlag()
+            val isGift = parcel.readFlag()
+            val isAppSpecialPrice = parcel.readFlag()
+            val isTradeIn = parcel.readFlag()
+            val isInCart = parcel.readFlag()
+            val isInCompare = parcel.readFlag()
+            val isInFavourites = parcel.readFlag()
             // The lists are read in the same order they were written: specifications, then
             // configurations, then special prices.
-            val specificationSize = parcel.readInt()
-            val specification = ArrayList<SpecificationModel>(specificationSize).apply {
-                repeat(specificationSize) {
-                    add(parcelableCreator<SpecificationModel>().createFromParcel(parcel))
-                }
-            }.toPersistentList()
-            val configurationSize = parcel.readInt()
-            val configurationInfo = ArrayList<ConfigurationsProductModel>(configurationSize).apply {
-                repeat(configurationSize) {
-                    add(parcelableCreator<ConfigurationsProductModel>().createFromParcel(parcel))
-                }
-            }.toPersistentList()
-            val specialPriceSize = parcel.readInt()
-            val bonusesPrice = ArrayList<BonusesPriceModel>(specialPriceSize).apply {
-                repeat(specialPriceSize) {
-                    add(parcelableCreator<BonusesPriceModel>().createFromParcel(parcel))
-                }
-            }.toPersistentList()
+            val specification = parcel.readItems(parcelableCreator<SpecificationModel>())
+            val configurationInfo = parcel.readItems(parcelableCreator<ConfigurationsProductModel>())
+            val bonusesPrice = parcel.readItems(parcelableCreator<BonusesPriceModel>())
 
             // Arguments are positional, so their order must match the constructor's parameters.
             // Swapping two Booleans or two Ints would still compile and silently mix up fields.
@@ -502,3 +417,57 @@
         isGift
     )
 }
+
+// The helpers below define the encodings shared by writeToParcel and Creator. They come in write
+// and read pairs, and both halves of a pair must change together, since their output is part of the
+// wire format.
+
+// Booleans travel as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int is treated as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// null writes a single 0; otherwise a 1 is followed by the value. For example, 250 becomes 1, 250.
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+// Presence marker: 0 means null; any other value means the Int follows.
+private fun Parcel.readNullableInt(): Int? {
+    return when (readInt()) {
+        0 -> null
+        else -> readInt()
+    }
+}
+
+// The count comes first so the reader knows how many entries follow. Items are written with their
+// own writeToParcel, with no class header, so the reader must use that type's creator directly.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { model ->
+        model.writeToParcel(this, flags)
+    }
+}
+
+// The ArrayList is pre-sized to the count and filled by repeat. A count of 0 gives an empty list,
+// while a negative count from a malformed parcel makes the ArrayList constructor throw
+// IllegalArgumentException.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ImmutableList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items.toPersistentList()
+}
